DropdownView decides in two separate places that the first item becomes selected when nothing else is, once when a list is assigned and again when a selection is applied. The two copies can drift apart, and the code is harder to follow than the rule it implements. State that rule once. Which item ends up flagged, the name shown and the failure on an empty list must not change.

Assigning `items` runs `onFiltersInserted`, which looks for the first flagged item and passes it to `selectItem`, or passes `items[0]` when none is flagged. `selectItem` already has that fallback: it rewrites every flag by comparing with its argument, and if no flag is set afterwards it sets the one on `items[0]`. So the default is written twice. The copy in `onFiltersInserted` also relies on an Elvis operator after a `let` that returns `Unit`, which is correct only because `Unit` is never null.

`selectItem` takes a nullable argument, and null already means that there is no preferred item, so the first one wins. The setter can therefore pass the result of `firstOrNull` straight through, and `onFiltersInserted` has nothing left to do. I prefer this to keeping the default in the setter and dropping it from `selectItem`, because `selectItem` also has to cope with an item that matches nothing in the list. Inside `selectItem`, the check with `any` followed by a search with `first` asks the same question twice. One `firstOrNull` with a fallback that flags and returns `items[0]` gives the item whose name goes into `valueView`.

Take a list with A and B, both unflagged. Today `onFiltersInserted` passes A, the loop flags A and leaves B unflagged, and the view shows A's name. With the new lines null is passed, the loop leaves both unflagged, the fallback flags A, and A's name is shown. If A and B both arrive flagged, which is possible because ConfirmPaymentFragment copies each item's `checked` value into `selected`, both versions pass A, clear B and show A's name.

Two edge cases need care. Assigning an empty list throws an `IndexOutOfBoundsException` today from `items[0]` in `onFiltersInserted`. Afterwards the same access in `selectItem` throws it, so the failure stays the same, and I note it in the comment rather than quietly accepting empty lists here. The other case is equality: `DropdownItem` comparison includes `selected`, so a copy of B that is flagged does not match an unflagged B in the list, and the first item is selected instead. I leave the `forEach` comparison exactly as it is, because matching by `id` would change that result. `onFilterClicked` also stays as it is, since it only decides whether `selectItem` runs.

A test should assign lists with no flag, one flag on a later item and several flags, and check both the flags and the displayed text each time. It should also assign an empty list and expect the exception, and pass a non-matching item through `selectedDropdown` to pin down the fallback to the first item. Since this is a view that writes to a `TextView`, such a test probably needs an Android context.

@@ -28,7 +28,7 @@
     var items: List<DropdownItem> = emptyList()
         set(value) {
             field = value
-            onFiltersInserted()
+            selectItem(value.firstOrNull { it.selected })
         }
 
     /**
@@ -85,12 +85,6 @@
         }
     }
 
-    private fun onFiltersInserted() {
-        items.firstOrNull { it.selected }
-            ?.let { selectItem(it) }
-            ?: selectItem(items[0])
-    }
-
     internal fun onFilterClicked(dropdownItem: DropdownItem) {
         if (onClick(dropdownItem)) {
             selectItem(dropdownItem)
@@ -98,18 +92,18 @@
     }
 
     /**
-     * Flags are matched with data-class equality, which includes selected. Passing null or an item
-     * not in the list clears every flag, so the first item is selected. Example: with A selected
+     * The one place that falls back to the first item: passing null or an item not in the list
+     * clears every flag, so the first item is selected. An empty list has no first item and throws.
+     *
+     * Flags are matched with data-class equality, which includes selected. Example: with A selected
      * and B not, passing B unflags A, flags B and shows B's name.
      */
     private fun selectItem(dropdownItem: DropdownItem?) {
         items.forEach { it.selected = it == dropdownItem }
 
-        if (!items.any { it.selected }) {
-            items[0].selected = true
-        }
-        items.first { it.selected }
-            .let { valueView.text = it.name }
+        val selectedItem = items.firstOrNull { it.selected }
+            ?: items[0].also { it.selected = true }
+        valueView.text = selectedItem.name
     }
 
     /**
